Asking the previously used payments list to scroll to its first payment and expand it often does nothing. It only works if row 0 is already bound and is a saved card. If the list has not arrived or been laid out yet, or starts with another method, the request is silently lost and the user has to find and open the card.

The request should bring the first saved card into view and open it, waiting for its row if needed. A waiting request must lapse once the user opens or picks a method, all rows are closed, the list turns out to have no saved card, or the adapter is taken off its list.

The weak spot is scrollToFirstPaymentAndExpandIt. It reads hashMap.get(0) and calls expandView only if that entry is a UsedMethodCardsViewHolder. In every other case it falls through without a trace, because a null or a pay row is not an exception and so never reaches the Crashlytics call. Despite its name, the function itself never scrolls.

There are two separate reasons for a miss. The first is timing, because hashMap is filled only in onBindViewHolder. A request made before the first layout therefore finds nothing. The second is the fixed position 0, because a list whose first entry is not a saved card has nothing to expand there, even if a saved card comes next.

Two examples show this. Take a list with one entry whose method is "saved_card", and ask before layout. At present hashMap.get(0) is null, the check fails, and the row later appears closed. Now take a pay entry at position 0 and a saved card at position 1, both bound. At present position 0 holds a UsedMethodPayViewHolder, so again nothing opens, although the card at position 1 is ready.

PreviouslyUsedPaymentsViewHolder calls scrollToFirstPaymentAndExpandIt and closeAllPaymentMethod through a nullable adapter and ignores any result. It has no way to learn that a request was lost, so a retry on its side would be guesswork. The adapter knows when a row gets bound, so the adapter should remember the request. The public function keeps its signature.

I store the request as a boolean rather than as a target position. A stored position goes wrong if the list is replaced while the request waits, whereas a boolean lets me work out the first saved card from the current list on every attempt. In the one-card example the flag stays true until position 0 is bound, and then that row opens. In the two-entry example firstSavedCardPosition gives 1, the holder there is already usable, and it opens at once.

When the awaited row is bound, I do not want to call expandView directly from onBindViewHolder. Expanding a row probably leads back into viewExpanded, which calls closeOtherMethod on the outside listener, and that code may well notify another adapter. RecyclerView rejects such notifications while it computes a layout. Posting through holder.itemView moves the work past the layout pass, and a view that is not attached yet holds the runnable until it is attached.

The posted runnable does not capture the holder or the position. It calls openRequestedCard again, which checks the flag, finds the first saved card and looks up its holder afresh. If the same row is bound twice before the runnable executes, the second run finds the flag already false and returns. If the request was dropped in the meantime, the runnable does nothing.

Finding an entry in hashMap does not prove that the row is still usable. After notifyDataSetChanged the old holders remain in the map until new binds replace them, and a holder returned to the pool can still be listed as well. Expanding one of those would open a row that is about to show something else. So boundCardAt also requires adapterPosition to equal the requested position. RecyclerView reports NO_POSITION for an invalidated or pooled holder, so both cases count as not bound yet.

I considered clearing the map in setPaymentMethods and removing entries when a row is recycled. That would change more than this request needs, because the collapse loops reach rows through the same map, and an open row missing from it could no longer be collapsed. Checking the holder at the moment of use leaves the map and both collapse paths as they are.

The list may also arrive after the request. While the list is null or empty, openRequestedCard keeps the flag and returns. setPaymentMethods then calls it after notifyDataSetChanged, and at that point it scrolls to the first saved card and waits for the new bind. If the list has entries but no saved card, the flag is cleared, so that a later list does not open a card long after the request was made.

A waiting request must not override what the user does. viewExpanded drops it before calling the listener, since some row is open by then, and optionSelected drops it because a method has been picked. closeAllPaymentMethod drops it too, otherwise a card could open just after the caller asked for every row to be closed. When openRequestedCard succeeds, it clears the flag before expandView, so a nested viewExpanded call finds nothing left to cancel.

The adapter can also be replaced on its RecyclerView while a request waits. A leftover runnable would then call scrollToPosition on a view that already shows another adapter's rows. Clearing the flag in onDetachedFromRecyclerView prevents that. It does not affect a request made before the adapter is attached, because that callback runs only when the adapter is taken off.

viewExpanded and closeAllPaymentMethod run the same collapse loop and differ only in the position they skip. Since both need the cancellation as well, I move the loop into one helper, and closeAllPaymentMethod passes NO_POSITION, which matches no row. The loop still runs over paymentMethods!!.size and still ignores pay rows. The "saved_card" comparison moves into a small helper too, so that the view type and the search for the first card cannot disagree. The Crashlytics handling stays around the opening code, so a failure in the deferred run is also recorded rather than thrown.

Tests should pin the two examples: a request made before layout opens the single card once layout has finished, and a pay entry followed by a saved card opens position 1. Another should make the request before setPaymentMethods and expect the same result. Further cases should make a request and then call closeAllPaymentMethod, optionSelected or viewExpanded for another row before the bind, and check that the first card stays closed. A list without saved cards, followed by one that has some, should open nothing. The last case is a list replaced while the old rows are still on screen, where the newly bound first card should open and not a leftover holder.

@@ -5,6 +5,8 @@
  * rows directly. Rows call back through PaymentOptionListener. A selection becomes a JSON payment
  * option that is handed, with analytics, to the hosting PaymentPageActivity when the context is
  * one. setPaymentMethods must run before binding, and setListener before any row expands.
+ * A request to open the first saved card may come before its row is bound, or even before the list
+ * is set. It is then kept, and carried out once the row has been laid out.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
@@ -41,13 +43,21 @@
     private var finalDigitalPayable: String = ""
     /**
      * Holds only holders bound so far. A position that was never bound gives null, so the `is`
-     * checks below skip it.
+     * checks below skip it. An entry can outlive its row, after the row is recycled or the list is
+     * replaced. boundCardAt tells whether a holder still shows its position.
      */
     var hashMap = hashMapOf<Int, RecyclerView.ViewHolder>()
     private var listener: PaymentMethodCloseCallback? = null
     private var context: Context? = null
 
     private var rvPaymentMethods: RecyclerView? = null
+
+    /**
+     * True while a call of scrollToFirstPaymentAndExpandIt still waits for its row. The target is
+     * worked out from the current list on each attempt, so a replaced list cannot leave a wrong
+     * position behind.
+     */
+    private var expandFirstCardRequested = false
 
     constructor(rvPaymentMethods: RecyclerView, context: Context) : this() {
         this.rvPaymentMethods = rvPaymentMethods
@@ -60,9 +70,14 @@
         }
     }
 
+    /**
+     * Replaces the list. A request to open the first saved card that is still waiting is applied to
+     * the new list.
+     */
     fun setPaymentMethods(paymentMethods: ArrayList<UsedMethods>) {
         this.paymentMethods = paymentMethods
         notifyDataSetChanged()
+        openRequestedCard()
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +88,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a method of "saved_card" gives type 11, a card row built from
         // item_used_card_view. Any other method gives type 10, a pay row.
-        return if (paymentMethods!![position].method == "saved_card") {
+        return if (isSavedCard(paymentMethods!![position])) {
             11
         } else {
             10
@@ -101,6 +116,12 @@
         hashMap.values.removeAll { it === holder }
         hashMap[position] = holder
 
+        // The row that a waiting request needs is now bound. Expanding calls back to the outside
+        // listener, which must not happen during a layout pass, so the work is posted.
+        if (expandFirstCardRequested && position == firstSavedCardPosition()) {
+            holder.itemView.post { openRequestedCard() }
+        }
+
     }
 
 
@@ -120,11 +141,22 @@
     }
 
     /**
+     * Drops a waiting request, so that it cannot scroll the RecyclerView once that shows the rows
+     * of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        expandFirstCardRequested = false
+    }
+
+    /**
      * The option starts as {currency: 'INR'}. Only a card row adds method, token and the CVV typed
      * into it. For a pay row, payment_method_main stays "" and the option carries only the
      * currency.
      */
     override fun optionSelected(position: Int, selectedOption: JsonObject?) {
+        // The user has picked a method, so no other row may open by itself any more.
+        expandFirstCardRequested = false
         var paymentOptionSelected: JSONObject?
         val bundle = Bundle()
         bundle.putBoolean("previously_used_method", true)
@@ -167,12 +199,38 @@
         )
     }
 
+    /**
+     * Scrolls to the first saved card and opens it. Pay rows before it are passed over. If the list
+     * or the row is not there yet, the request waits for it. It lapses when a row is expanded, a
+     * method is selected, all methods are closed, the list has entries but no saved card, or the
+     * adapter is detached.
+     */
     fun scrollToFirstPaymentAndExpandIt() {
+        expandFirstCardRequested = true
+        openRequestedCard()
+    }
+
+    /**
+     * Carries out a waiting request if its row is bound. Otherwise it only scrolls there, and
+     * onBindViewHolder tries again. Does nothing when no request is waiting.
+     */
+    private fun openRequestedCard() {
+        // With no entries yet, the request is kept for the next setPaymentMethods.
+        if (!expandFirstCardRequested || itemCount == 0) {
+            return
+        }
+        // Any exception is reported to Crashlytics instead of being thrown.
         try {
-            // Only position 0 is tried, and only if it is a bound card row. Any exception is
-            // reported to Crashlytics instead of being thrown.
-            val holder = hashMap.get(0)
-            if (holder is UsedMethodCardsViewHolder) {
+            val position = firstSavedCardPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                expandFirstCardRequested = false
+                return
+            }
+            rvPaymentMethods?.scrollToPosition(position)
+            val holder = boundCardAt(position)
+            if (holder != null) {
+                // Cleared first, so that the request is carried out only once.
+                expandFirstCardRequested = false
                 holder.expandView()
             }
         } catch (e: Exception) {
@@ -180,21 +238,53 @@
         }
     }
 
-    override fun viewExpanded(position: Int) {
-        // Tells the outside listener to close other method lists. This throws if setListener was
-        // never called.
-        listener!!.closeOtherMethod(true)
+    private fun isSavedCard(paymentMethod: UsedMethods): Boolean {
+        return paymentMethod.method == "saved_card"
+    }
+
+    /**
+     * Gives NO_POSITION when the list is null or has no saved card.
+     */
+    private fun firstSavedCardPosition(): Int {
+        return paymentMethods?.indexOfFirst { isSavedCard(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the card row that shows this position now, or null. A recycled holder, or one bound
+     * before the list was replaced, reports NO_POSITION and is therefore not returned.
+     */
+    private fun boundCardAt(position: Int): UsedMethodCardsViewHolder? {
+        val holder = hashMap[position]
+        if (holder is UsedMethodCardsViewHolder && holder.adapterPosition == position) {
+            return holder
+        }
+        return null
+    }
+
+    /**
+     * Collapses every card row in hashMap except the one at exceptPosition. Pay rows and positions
+     * that were never bound are skipped.
+     */
+    private fun collapseCards(exceptPosition: Int) {
         val len = paymentMethods!!.size
-        // Collapses every other bound card row so that at most one stays open. Pay rows are left
-        // as they are.
         for (i in 0 until len) {
-            if (i != position) {
+            if (i != exceptPosition) {
                 val holder = hashMap[i]
                 if (holder is UsedMethodCardsViewHolder) {
                     holder.collapseView()
                 }
             }
         }
+    }
+
+    override fun viewExpanded(position: Int) {
+        // A row is open now, so a waiting request must not open another one over it.
+        expandFirstCardRequested = false
+        // Tells the outside listener to close other method lists. This throws if setListener was
+        // never called.
+        listener!!.closeOtherMethod(true)
+        // At most one card row stays open.
+        collapseCards(position)
         rvPaymentMethods?.scrollToPosition(position)
         if (context is PaymentPageActivity) {
             if (paymentMethods != null && paymentMethods!!.size > 0) {
@@ -210,16 +300,13 @@
         }
     }
 
+    /**
+     * Collapses all card rows and drops a waiting request, so that no card opens afterwards.
+     */
     fun closeAllPaymentMethod() {
-        // Only rows present in hashMap are collapsed, so positions that were never bound are
-        // skipped.
-        val len = paymentMethods!!.size
-        for (i in 0 until len) {
-            val holder = hashMap[i]
-            if (holder is UsedMethodCardsViewHolder) {
-                holder.collapseView()
-            }
-        }
+        expandFirstCardRequested = false
+        // NO_POSITION matches no row, so none is left open.
+        collapseCards(RecyclerView.NO_POSITION)
     }
 
     fun setListener(listener: PaymentMethodCloseCallback) {
